The discovery list can end up with a wrong or repeated page when a load-more answer arrives late. A load-more request asks for the page after the ones shown at the moment it starts. If a pull-to-refresh or a fall-back to the cache resets the list while that request is still running, the late page is still appended after the fresh first page. Two overlapping load-more requests can also add the same page twice. Late load-more results that no longer follow the pages shown should be dropped, leaving the list and its paging consistent.

A load-more request fixes its page number when the request object is built: the runnable computes mQueryPage as mPage + 1 for a More request and then runs on its own thread. When the answer comes back, the handler calls handleMoreEvent. That method appends the rows to mDiscoveryList, resets the adapter and advances mPage. It never checks whether the list it is appending to is still the one the request was meant to continue. Meanwhile handleRefreshEvent and handleNormalEvent can replace mDiscoveryList and set mPage to 1, and loadLocalDiscovery sets it to 0. The worker threads are not serialised, so any of these can finish while a More request is still out.

Take mPage at 3, with a More request out for page 4. The user pulls to refresh and the refresh lands first, so the list now holds page 1 with 20 rows and mPage is 1. Page 4 then arrives with 20 rows. Under the present code the list becomes page 1 followed by page 4, 40 rows with a gap, and mPage becomes 2. The next load-more asks for page 3, and page 4 is fetched again later, so rows are both missing and duplicated. The second case is two More requests started from mPage 1. Both ask for page 2, both append, and the list shows page 2 twice while mPage jumps to 3.

The information to tell good from stale answers already exists. A More answer is a valid continuation only if the page it asked for is exactly mPage + 1 when it arrives. That holds for a normal in-order load-more. It fails in both cases above: 4 against 2 after the refresh, and 2 against 3 for the second duplicate. It also fails after a fall-back to the cache, where mPage is 0 and anything above page 1 is rejected.

I considered a generation counter that Normal, Refresh and the cache fall-back would all bump, with More answers compared against it. That needs a new field and increments in three handlers. It would also still let two overlapping More requests for the same page through, because they share a generation. Comparing against mPage covers both problems with what the class already tracks. So the runnable only has to send mQueryPage back with the message. Handler messages have an int slot for that, so I put it in arg1 through obtainMessage(what, arg1, arg2, obj) on success and obtainMessage(what, arg1, arg2) on failure. Nothing else changes, including which event code is chosen.

handleMoreEvent gains a page parameter. It still calls stopLoadMore first, unconditionally, because a dropped answer must not leave the footer spinning. It returns right after that when the page does not match. For failures this changes nothing, since a failed More already did nothing beyond stopping the footer. The existing rule that mPage advances only when rows arrive stays as it is. With the new check, mPage++ is the same as setting mPage to the page that arrived.

One case stays accepted on purpose. With mPage at 1, a More for page 2 is out and a refresh replaces page 1 with a new page 1. The answer for page 2 still matches 1 + 1 and is appended. That is a genuine continuation of a first page, which is the best this paging scheme can offer, so I leave it.

The comments have to follow. The description of the event codes says OK codes carry a DiscoveryList and error codes carry no object. I extend it to say that the load-more codes also carry the requested page in arg1. The comment in the runnable that says only mType decides the message code also gets a note about arg1. The handler's two More branches pass msg.arg1 through, and the other four branches are untouched.

A test should pin down two things. First, a More answer for page 4 that arrives after a refresh has set mPage to 1 leaves the list at the refreshed 20 rows, with mPage still 1. Second, two More answers for page 2 from mPage 1 give 40 rows and mPage 2, not 60 rows and mPage 3. In both cases the load-more footer must be stopped. The in-order path, page 2 arriving at mPage 1, must still append and advance exactly as before.

@@ -147,7 +147,7 @@
 
 	/**
 	 * Message codes posted by the query runnable. OK codes carry a DiscoveryList in msg.obj; error
-	 * codes carry no object.
+	 * codes carry no object. The load-more codes also carry the requested page in msg.arg1.
 	 */
 	private final int
 		EVENT_DISCOVERY_OK = 1,
@@ -271,10 +271,16 @@
 		}
 	}
 	
-	private void handleMoreEvent(boolean successful, DiscoveryList dataList) {
+	private void handleMoreEvent(boolean successful, DiscoveryList dataList, int queryPage) {
 		// The load-more footer is reset first so it stops even when the request failed or returned
 		// nothing.
 		mDiscoveryLv.stopLoadMore();
+		// A page that no longer follows the pages shown is dropped: a refresh or a fallback to the
+		// cache reset mPage after the request was made, or an earlier request already added it.
+		// With mPage 1 after a refresh, a late answer for page 4 fails 4 != 2 and is ignored.
+		if (queryPage != mPage + 1) {
+			return;
+		}
 		if(successful) {
 			Activity activity = getActivity();
 			if ((activity != null) && (dataList != null) && 
@@ -336,9 +342,10 @@
 			} else if (msg.what == fragment.EVENT_DISCOVERY_ERROR) {
 				fragment.handleNormalEvent(false, null);
 			} else if (msg.what == fragment.EVENT_MORE_DISCOVERY_OK) {
-				fragment.handleMoreEvent(true, (DiscoveryList)msg.obj);
+				// arg1 holds the page the load-more request asked for.
+				fragment.handleMoreEvent(true, (DiscoveryList)msg.obj, msg.arg1);
 			} else if (msg.what == fragment.EVENT_MORE_DISCOVERY_ERROR) {
-				fragment.handleMoreEvent(false ,null);
+				fragment.handleMoreEvent(false ,null, msg.arg1);
 			} else if (msg.what == fragment.EVENT_REFRESH_DISCOVERY_OK) {
 				fragment.handleRefreshEvent(true, (DiscoveryList)msg.obj);
 			} else if (msg.what == fragment.EVENT_REFRESH_DISCOVERY_ERROR) {
@@ -380,16 +387,18 @@
 			if ((discoveryListData != null) && 
 					(discoveryListData.mResultCode == 1)) {
 				// On success the payload goes into msg.obj; which message code is used depends
-				// only on mType.
+				// only on mType. Load-more messages also carry mQueryPage in arg1 so the handler
+				// can tell whether the page still follows the ones shown.
 				if (mType == RequestType.More) {
-					msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_OK, discoveryListData.mData);
+					msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_OK, mQueryPage, 0,
+							discoveryListData.mData);
 				} else {
 					msg = mHandler.obtainMessage((mType == RequestType.Refresh) ? EVENT_REFRESH_DISCOVERY_OK
 							: EVENT_DISCOVERY_OK, discoveryListData.mData);
 				}
 			} else {
 				if (mType == RequestType.More) {
-					msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_ERROR);
+					msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_ERROR, mQueryPage, 0);
 				} else if (mType == RequestType.Refresh) {
 					msg = mHandler.obtainMessage(EVENT_REFRESH_DISCOVERY_ERROR);
 				} else {
